A PointInfo does not come out of a parcel the way it went in. When its point list was never set, the receiving side gets an empty list, so "no list was set" turns into "there are no points" and the two cannot be told apart. Every entry also carries its full class name, although a PointInfo only ever holds one kind of entry. We want a null list to arrive as null, empty and filled lists to arrive as they do now, and the entries to travel without the repeated class name. Receivers must expect null where they got an empty list.

The defect is an asymmetry between the two halves of the PointInfo parcel code. The writing side hands pointList to writeList, which records a size of -1 when the list is null. So the information that the list was never set does reach the parcel. It is lost on the way back in.

The reading constructor first assigns a new ArrayList to the field and then asks readList to fill it. With a size of -1 there is nothing to add, so the field stays at the fresh, empty list. The existing comment there describes exactly this outcome, so it is known behaviour, but it is still wrong for a class whose only job is to carry its two fields from one place to another.

Take a PointInfo with pointPos "A3" and no list set. Before parcelling, getPointList() returns null. The parcel receives the string "A3" and then -1. On reading, pointPos is "A3" again, but getPointList() returns a list of size 0. If a second PointInfo at "A3" has a deliberately empty list, it is written with size 0 and also comes back as a list of size 0. The two inputs differ and the two outputs do not.

With the new lines the first instance goes through writeTypedList, which also writes -1 for null, and comes back through createTypedArrayList, which returns null for a negative size. The second writes 0 and comes back as an empty ArrayList. Both now match what was sent, and the constructor no longer has to create a list of its own, because createTypedArrayList does that when there is one to create.

There is a narrower way to cure the null case alone: keep writeList and read with readArrayList, which also returns null for a negative size. I decide against it because it leaves the other awkwardness in place. The untyped calls treat each element as an arbitrary value, so every entry is preceded by a type tag and its class name, and the reader has to look the class up by that name through a class loader. The field is declared as a list of PointListBean, so none of that says anything new.

The cost is easy to put in figures. The binary name of the entry class, com.rallevex.bdtool.entity.pointmanage.PointInfo$PointListBean, is 62 characters, and a parcel string takes two bytes per character, so the name alone is 124 bytes for each entry. An entry with status id 2, name "P1", status "ok", id 7 and the check flag set has far less content than that. In the typed form the same entry is preceded by a single presence marker and then its own five fields.

That filled example gives the same visible result either way. Today the reader resolves the class name and builds an entry with status id 2, "P1", "ok", 7 and checked. Afterwards PointListBean.CREATOR builds the same entry from the same five values, since the order in which an entry writes its fields does not change. Only the framing around each entry differs.

A different idea would be to go the other way and never let the list be null, so that both sides agree on an empty list. I do not want that here. It would change what getPointList() returns on instances that were never near a parcel, and it would remove the distinction instead of preserving it. Parcel code should reproduce the state it is given, not decide what that state ought to mean.

The change does have a consequence for receivers. The item view for a point loops directly over getPointList(), and a for-each over null throws. Today a parcelled PointInfo without a list would give that loop nothing to do; now it would fail there, just as the same object already fails if it is shown without being parcelled. Whether such an instance ever reaches the view by way of a parcel still has to be checked. I put the possibility of null on the getter, where whoever writes the next loop will read it.

The bytes in the parcel change, so writer and reader have to change together. Both halves sit in this one class, and Parcel is meant for passing objects around a running system, not for storage, so I see no compatibility duty. If some code keeps marshalled parcels on disk it would be affected, but that would be a misuse, and probably nothing does it.

Null entries inside a list deserve a thought, because the untyped form supports them. The typed form does too: a null entry is written as a 0 marker and read back as null, while a present one is written as 1 followed by its fields. A list of two entries with a null between them therefore still comes back with three elements in the same order.

One thing the tagged form can do and the typed form cannot is restore a subclass of PointListBean that has its own creator. With a fixed creator each entry comes back as a plain PointListBean. The creator's type and the declared field type both point to that single class, and I know of no subclass in the program, so I accept this.

Dropping the tags makes the field order inside an entry matter a little more. Entries now follow each other with only the marker between them, so an entry constructor that read one value too few would shift everything after it. The present order is documented on the entry's writeToParcel, and I extend that comment to say why it has to hold. The comments around the list calls and at the top describe the untyped form, so they need to be rewritten as well, and the ArrayList import is no longer needed.

A test should write a PointInfo to a parcel, reset the data position to 0, read it with the creator and compare. Three cases pin the behaviour down: a null list comes back as null, an empty list comes back non-null with size 0, and a list of two entries, one checked and one not, comes back with every field and the order intact. Writing a second PointInfo right after the first in the same parcel, and reading both, would also show that the reader stops exactly where the writer did.

@@ -1,16 +1,15 @@
 /*
  * Groups a position string with a list of point summaries, each holding an id, a name, a status
- * text and id, and a check flag. The list is parceled with the untyped writeList and readList,
- * which store each element as a tagged value with its class name, so reading needs the
- * PointListBean class loader. The toString methods print the whole structure, including each
- * entry, for logging.
+ * text and id, and a check flag. The list is parceled as a typed list: entries are written
+ * without their class name and read back through PointListBean.CREATOR. A null list, an empty
+ * list and a filled list each come out of the parcel as they went in. The toString methods print
+ * the whole structure, including each entry, for logging.
  */
 package com.rallevex.bdtool.entity.pointmanage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PointInfo implements Parcelable {
@@ -20,6 +19,10 @@
     public PointInfo() {
     }
 
+    /**
+     * Null when no list has been set, and this also holds for an instance read from a parcel. An
+     * empty list means that a list was set and has no entries.
+     */
     public List<PointListBean> getPointList() {
         return pointList;
     }
@@ -111,7 +114,9 @@
 
         /**
          * Order: pointStatusId, pointName, pointStatus, pointId, then the check flag as a byte.
-         * The constructor below reads in the same order.
+         * The constructor below reads in the same order. It has to consume exactly what is
+         * written here, because PointInfo puts only a presence marker between entries and a
+         * mismatch would shift every entry that follows.
          */
         @Override
         public void writeToParcel(Parcel parcel, int i) {
@@ -161,19 +166,17 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.pointPos);
-        // writeList writes the size, or -1 for null, and then each element with a type tag and its
-        // class name. This is larger than a typed list but does not require a creator when
-        // reading.
-        parcel.writeList(this.pointList);
+        // writeTypedList writes the size, or -1 for null, and then each element as a presence
+        // marker followed by its fields. No class name is stored, so the reader has to supply the
+        // matching creator.
+        parcel.writeTypedList(this.pointList);
     }
 
     protected PointInfo(Parcel in) {
         this.pointPos = in.readString();
-        // A fresh ArrayList is created before readList fills it. A list written as null, which is
-        // a size of -1, adds no elements and so comes back as an empty list instead of null.
-        this.pointList = new ArrayList<PointListBean>();
-        // The class loader resolves the PointListBean class name stored with each element.
-        in.readList(this.pointList, PointListBean.class.getClassLoader());
+        // Counterpart of writeTypedList. A list written as null, which is a size of -1, comes back
+        // as null, and one written with size 0 comes back as an empty ArrayList.
+        this.pointList = in.createTypedArrayList(PointListBean.CREATOR);
     }
 
     public static final Creator<PointInfo> CREATOR = new Creator<PointInfo>() {
